Code that works with a parsed entity bean has no public way to learn who manages its persistence, or whether its primary key is a single container-managed field. The answers sit in package-level fields as raw descriptor text. Let any caller ask an entity whether it is container managed, bean managed, and has a primary key field that applies. Parsing and printed output stay as they are.

The entity keeps its persistence type as a plain String and its primary key field as another, both with package access and both starting out as null. A class in the same package can read them directly, much as the visitor already reads node.reentrant. A tool in another package cannot reach these fields at all, and even a neighbour has to know which words the descriptor uses and compare the text itself. The element that holds the values is the natural place to interpret them.

I want three yes-or-no questions on the entity: is it container managed, is it bean managed, and does it have a primary key field that counts. Simply exposing the two strings would be smaller, but every caller would still repeat the comparison and could disagree about letter case. I also keep the first two questions separate instead of making one the negation of the other. If the type is something other than Container or Bean, or has not been read yet, the honest answer to both is false, and a caller can detect that situation by asking both.

The third question depends on the first. A primkey-field only means something when the container does the persisting, because a bean that stores its own state also handles its own key. So a key field on a bean-managed entity should not be reported as one that applies. The text stays in the field untouched, so anything that reads or prints it is unaffected. The answer relies on a missing key field being null, which is its starting value; an empty tag probably ends up as null too, and that is worth confirming in a test.

Take a persistence type of "container" in lower case with a key field of "id". Today the entity offers only those two strings, and a caller comparing with equals against "Container" gets false. With the new questions, container managed is true, bean managed is false, and the key field applies. Take "Bean" with the same "id": today a caller who merely checks the key field for null concludes that there is one, while the new answer is false, with bean managed true. On an entity that has just been constructed, all three are false, and no exception arises because the comparison starts from the constant and not from the possibly null field.

Tests should pin both examples, a container-managed entity without a key field, an unrecognised type such as "Other", and the freshly constructed case. Nothing else has to move: the fields keep their names, types and access, so existing readers in the package carry on as before. I deliberately do not reject unknown persistence types here, since that would make descriptors fail that load today, and that is a separate decision from being able to ask the question.

@@ -18,6 +18,9 @@
   String primKeyClass = null;
   String primKeyField = null;
   boolean reentrant = false;
+  // The values of persistence-type, naming who stores the entity's state.
+  private static final String CONTAINER_MANAGED = "Container";
+  private static final String BEAN_MANAGED = "Bean";
   String persistenceType = null;
   Vector cmpFields = null;
 
@@ -58,6 +61,36 @@
       primKeyField = null;
     }
     visitor.visitEntityElement(this);
+  }
+
+  /**
+   *  Tell whether the container stores the state of this entity.  Letter
+   *  case in the persistence-type is ignored
+   *
+   *  @return true only if the persistence-type is Container
+   */
+  public boolean isContainerManaged() {
+    return CONTAINER_MANAGED.equalsIgnoreCase(persistenceType);
+  }
+
+  /**
+   *  Tell whether the bean stores its own state.  This is not the opposite
+   *  of isContainerManaged: for an unknown persistence-type both are false
+   *
+   *  @return true only if the persistence-type is Bean
+   */
+  public boolean isBeanManaged() {
+    return BEAN_MANAGED.equalsIgnoreCase(persistenceType);
+  }
+
+  /**
+   *  Tell whether the primary key is a single container managed field.
+   *  A primkey-field has no meaning unless the entity is container managed
+   *
+   *  @return true if a primkey-field is given and applies to this entity
+   */
+  public boolean hasPrimaryKeyField() {
+    return isContainerManaged() && primKeyField != null;
   }
 
   /** get the vector of container managed fields
